When the server reports failure for a later page of the sales list, every sale already loaded disappears and the page number stays advanced. The loaded sales should stay, the error message should still show, and the next attempt should request the same page.

The branch that handles an unsuccessful body treats refresh and load-more alike. It passes the empty `list` to `adapter.setNewData` and shows `body.errorMsg` as a toast. For a refresh that is reasonable, because the request was meant to replace everything. For a load-more it discards rows that earlier requests delivered correctly. The branch also leaves `page.page` at the value `loadMore` advanced it to. This contradicts the file header, which says the callback steps the page back when a load-more fails.

Take page 1 loaded with 20 rows, after which the user scrolls to the end and page 2 is requested. If that response has `success` false, the present code leaves 0 rows and `page.page` at 2. With the new code the 20 rows stay, `page.page` returns to 1, and the next load-more asks for page 2 again. If the first request of a refresh is rejected instead, the result is the same before and after: the list is emptied and the message appears.

I split the branch on `isRefresh`, since that flag already tells the callback which kind of request it is answering. In the load-more case I decrement `page.page` and call `adapter.loadMoreFail()`. Simply skipping `setNewData` would not be enough: the adapter's footer would remain in its loading state, so no further load-more would be requested until a refresh, and `page.page` would stay advanced past the last page loaded. `loadMoreFail` puts the footer into its failed state, where the user can tap it to retry, so a server that keeps refusing is not asked again in a loop. The toast stays outside the split because the server's message is useful in both modes.

The header comment should now say that a failure reported by the server counts as a failed load-more and that the loaded rows stay. A test should pin down the row count, the page number and the toast after a rejected load-more, then check that a retry requests the same page. A second case should confirm that a rejected refresh still clears the list.

@@ -3,8 +3,9 @@
  * order-count and money totals above the list. refreshData resets the shared Page to the first
  * page, and loadMore advances it. Both then go through mySale, whose isRefresh flag decides
  * whether results replace the adapter's rows or are appended to them. The callback steps the page
- * back when a load-more fails, so the same page is requested again. It compares the adapter's row
- * count with the server's total to decide when paging ends.
+ * back when a load-more fails, so the same page is requested again. A failure reported by the
+ * server counts as a failed load-more too, and the rows already loaded stay in place. It compares
+ * the adapter's row count with the server's total to decide when paging ends.
  */
 package com.ellefen.www.ui
 
@@ -130,9 +131,15 @@
                             adapter.loadMoreComplete()
                         }
                     } else {
-                        // When the server reports failure, the rows are replaced by the empty list
-                        // in both refresh and load-more modes, and errorMsg is shown as a toast.
-                        adapter.setNewData(list)
+                        // When the server reports failure, a refresh replaces the rows with the
+                        // empty list. A load-more keeps the rows and steps the page back, so the
+                        // same page is asked for again. errorMsg is shown as a toast in both modes.
+                        if (isRefresh) {
+                            adapter.setNewData(list)
+                        } else {
+                            page.page--
+                            adapter.loadMoreFail()
+                        }
                         ToastUtils.showShort(body.errorMsg)
                     }
                 } else if (isRefresh) {
